The card draws its title and its subtitle with two nearly identical stretches of code. Each repeats the typography read and the same long text call, a row of positional zeros, nulls and flags. Only the text, modifier, colour and style differ, but a reader has to compare the two argument by argument to learn that, and a change to how card text is drawn has to be made twice. Make the shared part exist once, so that the column shows only what differs per text. The card must look and recompose exactly as it does now.

The column draws two texts, and each goes through the same sequence. It takes a string from content and a colour from ColorPalette, calls e(1001597562) on the composer, reads a TypographyStyles through J, calls H(), and finally calls r7_2.b with twenty-one arguments. The title does this with colorTextPrimary and the heading style, the subtitle with colorTextSecondary and the body style. Apart from the string and the modifier, everything else in the two sequences is the same.

The cost lies mostly in r7_2.b. After the colour comes a run of 0L, null, 0, false and more zeros, then the style, the composer, and the trailing 48, 0 and 65528. Comparing the two calls position by position, I find that they agree on every one of those fixed values. Nothing in the code says so, though. The two calls even wrap at different points, so the agreement is hard to see, and someone who adjusts 65528 or one of the flags for one text can easily leave the other behind.

There are two repeated things here, and I want to keep them apart. One is the typography read between e and H; the other is the text call. I give each a small private static method: currentTypography takes a composer and returns the TypographyStyles, and cardText takes the text, modifier, colour, style and composer and fills in the fixed arguments. A single method doing both would need a flag or a selector to choose between heading and body, which is more awkward than writing .heading or .body at the place where the text is drawn.

The tempting shortcut is to read the typography once and use it for both texts. I decide against that. Today there are two reads, each in its own e(1001597562) and H() pair, with the title's r7_2.b call between them. Sharing one read would drop a pair from the sequence of composer calls. That may well be harmless, but it is a change in behaviour, and this work is only meant to remove repetition in the source. So currentTypography is called once per text, and its comment says so, taking over from the remark that stands beside the title today.

Order matters for the same reason. Java evaluates arguments from left to right, so passing the string, the modifier, the colour and then currentTypography(innerComposer).heading into cardText reads content.title first, then colorTextPrimary, then runs e, J and H, then picks heading, and only then reaches r7_2.b. That is the order of the present statements. The subtitle follows the same pattern with body, and its modifier is still built before any of this.

Take a card whose title is "Level 3" and whose subtitle is "Keep going". Under the present lines the composer sees e(1001597562), J, H, then r7_2.b with "Level 3", titleModifier, colorTextPrimary and heading; after that e(1001597562), J, H, then r7_2.b with "Keep going", subtitleModifier, colorTextSecondary and body. Both text calls end in 48, 0, 65528. Under the new lines the same eight calls arrive in the same order with the same arguments. An empty subtitle is no special case either: "" goes to r7_2.b today and still does.

I leave the two modifiers where they are. They look alike because both come from e.j on emptyModifier, but the title uses mask 13 with spacing in one position, while the subtitle uses mask 5 with 9 and spacing in two. Folding them into the shared method would mean passing a mask or branching on it, and the difference between the texts would become harder to read. The modifier is therefore simply a parameter.

Some details need care so that this compiles as it should. The style parameter is written as x1.e0_2 in full, as the titleStyle local is today. The body field probably has that same type, since it goes into the same argument position. I also keep the r3_2 local in the typography method, so the value given to J has the declared type it has now. Both methods are called with the TitleSubtitle prefix, because the calling code sits in a nested class whose inherited names should not get in the way.

LocalTypography itself is now fetched from FontFamilies once per text rather than being held in a local for both. It is probably a fixed key, so both fetches should give the same object; that is worth a quick look in FontFamilies. The opening comment of the file gains a sentence naming the two methods, so that its summary of the column still leads to the right code. Both methods are private, so nothing changes for callers.

A test, if one is added, should pin the sequence rather than the helper methods. With a recording composer, or a rendering check on a card with distinct strings, it should confirm that the title appears with the heading style and primary colour, that the subtitle appears with the body style and secondary colour, and that two separate typography reads take place. The likeliest slip in this kind of work is a swapped style or colour, and those checks would catch it.

@@ -4,7 +4,8 @@
  * 64), content.title in the heading style and content.subtitle in the body style, both from
  * LocalTypography. titleSubtitle resolves its modifier, passes f_2.v(…, 320, …) of it to f0.l_2.a,
  * and lets CardContent build the column. After that it registers RecomposeBlock, which calls
- * titleSubtitle again with the same modifier, content and flags.
+ * titleSubtitle again with the same modifier, content and flags. Both texts are drawn by cardText,
+ * each with a style picked from its own currentTypography read.
  */
 package app.ui.info;
 
@@ -109,28 +110,14 @@
                             content.image, innerComposer, 6);
                     androidx.compose.ui.e titleModifier = androidx.compose.foundation.layout.e.j(emptyModifier, 0.0F,
                             spacing, 0.0F, 0.0F, 13);
-                    String title = content.title;
-                    long titleColor = ColorPalette.colorTextPrimary;
-                    innerComposer.e(1001597562);
-                    // LocalTypography is read once per text through J, each read inside its own
-                    // e(1001597562) and H() pair.
-                    r3_2 localTypography = FontFamilies.LocalTypography;
-                    TypographyStyles typography = (TypographyStyles) innerComposer.J(localTypography);
-                    innerComposer.H();
-                    x1.e0_2 titleStyle = typography.heading;
-                    r7_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, titleStyle, innerComposer, 48, 0, 65528);
+                    TitleSubtitle.cardText(content.title, titleModifier, ColorPalette.colorTextPrimary,
+                            TitleSubtitle.currentTypography(innerComposer).heading, innerComposer);
                     // The subtitle gets 9 and spacing through e.j with mask 5, while the title
                     // gets spacing with mask 13.
                     androidx.compose.ui.e subtitleModifier = androidx.compose.foundation.layout.e.j(emptyModifier,
                             0.0F, 9, 0.0F, spacing, 5);
-                    String subtitle = content.subtitle;
-                    long subtitleColor = ColorPalette.colorTextSecondary;
-                    innerComposer.e(1001597562);
-                    TypographyStyles subtitleTypography = (TypographyStyles) innerComposer.J(localTypography);
-                    innerComposer.H();
-                    r7_2.b(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, subtitleTypography.body, innerComposer, 48, 0, 65528);
+                    TitleSubtitle.cardText(content.subtitle, subtitleModifier, ColorPalette.colorTextSecondary,
+                            TitleSubtitle.currentTypography(innerComposer).body, innerComposer);
                     u_2.e(innerComposer);
                 }
                 return dm0.u_2.a;
@@ -166,4 +153,26 @@
             scope.b(new RecomposeBlock());
         }
     }
+
+    /**
+     * Reads LocalTypography through J inside its own e(1001597562) and H() pair. CardContent calls
+     * this once per text, so the two texts do not share a read.
+     */
+    private static TypographyStyles currentTypography(l0.j_2 composer) {
+        composer.e(1001597562);
+        r3_2 localTypography = FontFamilies.LocalTypography;
+        TypographyStyles typography = (TypographyStyles) composer.J(localTypography);
+        composer.H();
+        return typography;
+    }
+
+    /**
+     * Draws one text of the card. The title and the subtitle differ only in the parameters here;
+     * every other argument of r7_2.b is the same for both.
+     */
+    private static void cardText(String text, androidx.compose.ui.e modifier, long color, x1.e0_2 style,
+            l0.j_2 composer) {
+        r7_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 48, 0, 65528);
+    }
 }
